The Facebook profile lookup during single sign-on registration fails silently. A Graph API error, a profile without a birthday or gender field, a birthday in an unexpected format, or an unknown gender value all end up as an empty birthday or gender in the form, with no trace of why. Each of these outcomes should leave a log entry. What the user sees must stay the same, and no personal profile values should be logged.

The profile lookup ends in facebookCallback, and every way it can fall short ends without a trace. A non-null response.getError() returns at once. A JSONException from getString, thrown when "birthday" or "gender" is missing, is caught as `ignored`. A null from DateUtils.parseUsDate skips setBirthday. A detached view or an empty gender string returns early. A null from Gender.find leaves the form as it was. Each of these leaves the user to fill the birthday or gender by hand. From the outside, a failed Graph request looks the same as a user who simply has no birthday on Facebook, so nobody can tell them apart.

I want a log line at each of those exits, using android.util.Log with a class TAG. The file already depends on the Android SDK through android.os.Bundle and android.text.Html, so this adds no new library. I considered the other channels the file offers. Tracker is used only for trackSignup outcomes in register, and a lookup failure is not a sign-up result. Routing it there would distort those figures. Reporting through the view with showError would change what the user sees, and a missing birthday is not something the user needs told as an error. The log is the right place for this. Failures that point to a real problem (request error, unparseable birthday, unknown gender, missing field) are logged at warning level. Expected absences (no gender, view gone) are logged at debug level.

I keep the messages free of the profile's values. They say which step failed, not what the birthday or gender string was, because those are personal data and logcat can end up in bug reports. The one exception is the FacebookRequestError itself, which is logged as text because it describes the request, not the person. For the JSONException I pass the exception to Log.w so the message naming the missing key is kept. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored. The inline comment that says a missing birthday "ends the callback silently" becomes false and has to say that the callback now logs a warning. I also add a note above the error check.

Nothing else changes. The early returns stay where they are, and setBirthday and setGender are called under the same conditions. A missing "birthday" key still skips the gender step as before. There are two examples. First, if the Graph response carries an error, the callback today returns with nothing recorded, and afterwards it returns after one warning that contains the error. Second, if the profile has a valid birthday but its gender string is one Gender.find does not know, then today setBirthday runs and the gender is silently left as it was. Afterwards the same happens, plus a warning that the gender was not recognised.

A test driving facebookCallback with a stubbed GraphResponse should pin down the behaviour, not the wording. For each failure path, setBirthday's effect and view.setGender are reached or skipped exactly as today. With a log shadow, exactly one entry appears per path, and none of the entries contains the raw birthday or gender strings from the JSON.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -355,34 +356,42 @@
         facebookRequest.executeAsync();
     }
 
+    private static final String TAG = "RegisterPresenter";
+
     private GraphRequest.GraphJSONObjectCallback facebookCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject user, com.facebook.GraphResponse response) {
             // Any non-null response.getError() ends the callback before the user object is read.
+            // The error is logged so a failed lookup can be told apart from an empty profile.
             if (response.getError() != null) {
+                Log.w(TAG, "Facebook profile request failed: " + response.getError());
                 return;
             }
 
             try {
                 // A missing "birthday" key makes getString throw JSONException. That ends the
-                // callback silently and skips the gender step too. Calendar.MONTH is zero-based,
-                // which matches what setBirthday expects.
+                // callback with a logged warning and skips the gender step too. Calendar.MONTH
+                // is zero-based, which matches what setBirthday expects.
                 Date birthday = DateUtils.parseUsDate(user.getString("birthday"));
                 if (birthday != null) {
                     Calendar birthdayCal = Calendar.getInstance();
                     birthdayCal.setTime(birthday);
                     setBirthday(birthdayCal.get(Calendar.DAY_OF_MONTH),
                             birthdayCal.get(Calendar.MONTH), birthdayCal.get(Calendar.YEAR));
+                } else {
+                    Log.w(TAG, "Facebook birthday has an unrecognised format; birthday not set");
                 }
 
                 // setBirthday above runs even with no view attached, so the date is kept for
                 // later. Only the gender step needs the view.
                 View2 view = getView();
                 if (view == null) {
+                    Log.d(TAG, "View detached before Facebook profile arrived; gender not set");
                     return;
                 }
                 String gender = user.getString("gender");
                 if (gender == null || resources.isEmpty(gender)) {
+                    Log.d(TAG, "Facebook profile has no gender; gender not set");
                     return;
                 }
 
@@ -390,8 +399,11 @@
                 Gender gen = Gender.find(gender);
                 if (gen != null) {
                     view.setGender(gen);
-                }
-            } catch (JSONException ignored) {
+                } else {
+                    Log.w(TAG, "Facebook gender is not a known Gender value; form left unchanged");
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Facebook profile is missing a requested field; lookup stopped", e);
             }
         }
     };
